Under the PARENT_COC style the bottom bar shows a blurred picture of the page behind it, but scrolling is wasteful and unreliable. Every scroll callback queues its own snapshot and its own blur thread, so one fling starts dozens, and an older result can land last and leave the bar showing the wrong part of the page. The blur after page load does not share that path. At most one refresh should run at a time, the bar should keep following a long scroll and end on the final position, and the blur should appear whatever letter case the partner string uses.

The blurred bar has two triggers today, and they do the work differently. onPageFinished waits 500 ms and then calls blur on the helper directly from a runnable on the handler. The scroll callback waits 250 ms, or 500 ms above API level 23, then takes a snapshot with getScreenBitmap, starts a new thread for screenBitmapBlur and posts the result back. The end product, a background on btnLayout, is presumably the same, but nothing connects the two.

The scroll side is where it hurts. Nothing in onScroll remembers that a refresh is already waiting. Each call posts a fresh anonymous Runnable, and each of those takes a snapshot on the main thread and starts a thread. A web view typically reports a scroll many times per second during a fling, so the cost grows with the number of callbacks rather than with what the user can see.

The ordering problem comes from the same place. Snapshots are taken in order on the main looper, but each blur runs on its own thread and posts its bitmap whenever it is ready. If the thread for an earlier snapshot is scheduled late, its setBackground call comes after the newer one. The bar then shows a part of the page that is no longer underneath it, and it stays that way until the next scroll.

Let me take a device above API 23 and a fling that reports 21 scroll positions, 16 ms apart, from 0 to 320 ms. With the present lines that gives 21 delayed runnables firing between 500 and 820 ms, 21 snapshots on the main thread and 21 threads. Whichever of the 21 finishes last decides what the bar shows.

With the new lines the first callback sets blurBusy and posts blurRefresh for 500 ms. The other 20 find blurBusy set and only raise pendingDelay to 500. If the blur takes, say, 40 ms, the result is on the bar at 540 ms, finishBlur sees the pending delay and posts one follow-up for 1040 ms. That is two snapshots and two threads in place of 21, and the second snapshot is taken well after the last scroll position was reported.

The obvious alternative is a plain debounce: remove the waiting runnable on every callback and post it again. It is shorter, but during a long continuous scroll the runnable would never get to fire, and the bar would stand still until the finger lifts. Today the bar does follow the page, with a lag. I want to keep that, so the first request holds its place and later ones are folded into one follow-up.

The other simple option is to ignore callbacks while a refresh is waiting, without remembering them. That loses the final position in a real case: a scroll reported while the worker is blurring comes after the snapshot, so it would never reach the bar. Even a scroll just before the snapshot would get almost no settling time, and the existing delay suggests the page needs some. Remembering the request covers both cases.

Holding blurBusy until the background has been set, and not just until the snapshot is taken, is what fixes the ordering. No second worker can start while the first is still busy, so no older bitmap can overtake a newer one. The flag and pendingDelay are read and written only from the scroll and page callbacks and from runnables on the main-looper handler, so they should need no locking. The worker touches neither; it posts, and the posted runnable calls finishBlur.

The page-load trigger should use the same entry. If it stayed separate, it could still overwrite a newer scroll result, and it would keep whatever blur does on the main thread. It asks for 500 ms, and when a scroll refresh is already under way Math.max keeps the longer of the two delays, so a freshly loaded page still gets its 500 ms after the running refresh ends. I am assuming that blur does nothing beyond snapshot, blur and background; that still has to be checked in the helper.

Sharing the path has one consequence for old devices. The scroll runnable calls setBackground under an annotation for JELLY_BEAN, which means API 16, and the page-load path would now reach that call too. I would rather use setBackgroundDrawable, which does the same job and exists on every level. It is deprecated, but so is the one-argument BitmapDrawable constructor already in use, and the annotation and its import then have no purpose.

The style check is the other half of making the blur dependable. In init the partner string is lowered before it is compared with PARENT_COC, while both callbacks look the string up again and compare it exactly. With the value "COC" the bar gets the smaller height, the dark layer and the white line, but PARENT_COC.equals returns false in both callbacks and no blur ever appears. With "coc" everything matches.

I decide the style once in init, keep it in cocStyle, and let the layout branches and both callbacks read that. "COC" then gets the blur as well, as does any other casing of the word, which is a visible change and an intended one; "coc" behaves as before in this respect, and any other value still gets no blur. It also spares a resource lookup on every scroll callback. The field is assigned right after btnLayout is created, and onPageFinished still checks both views before it asks for anything.

Callers are unaffected. The dialog and the activity that show the popup construct it with an activity, a url and a position and attach a click listener to getConfirmLayout; none of that changes. If the popup is closed while a refresh is waiting, that refresh still runs, as the queued ones do now, but there is one of them and at most one follow-up unless further callbacks arrive, not one per scroll event.

A test should use a partner string of "coc", fire several scroll callbacks before idling the main looper, and check that only one snapshot is taken after the first delay and one more after the follow-up. A second case should fire a callback while the worker is held and check that a further refresh comes after it and sets the last background. A third should use "COC" and expect the blur after page load, and one with the default style should expect no refresh at all. Counting snapshots probably needs a shadow or a stub for the blur helper.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,16 @@
      */
     private int radius = 10;
     private float scaleFactor = 1; //图片缩放比例
+    /**
+     * True when the partner string equals PARENT_COC in any letter case; set once in init.
+     */
+    private boolean cocStyle;
+    /**
+     * Blur state, used on the main thread only. blurBusy holds from a request until its result is
+     * on the bar; pendingDelay is the delay of the follow-up refresh, or -1 when none is due.
+     */
+    private boolean blurBusy = false;
+    private int pendingDelay = -1;
 
     public enum ConfirmPosition {
         LIFT, CENTER, RIGHT
@@ -62,20 +71,9 @@
             super.onPageFinished(view, url);
             // Checks that init has already created both views before a blur is scheduled.
             if (efunWebView != null && btnLayout != null) {
-                String efunOfficialPartner = EfunResourceUtil.findStringByName(getContext(), "efun_official_partner");
-                if (efunOfficialPartner == null || "".equals(efunOfficialPartner)) {
-                    efunOfficialPartner = PARENT_EFUN;
-                }
-                // Only an exact match with PARENT_COC schedules the blur, 500 ms after the page
-                // finishes loading.
-                if (PARENT_COC.equals(efunOfficialPartner)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //设置模糊
-                            new EfunBlur().blur(efunWebView, btnLayout, radius, scaleFactor);
-                        }
-                    }, 500);
+                // The blur is asked for 500 ms after the page finishes loading.
+                if (cocStyle) {
+                    requestBlur(500);
                 }
             }
         }
@@ -122,7 +120,8 @@
         } else {
             confirmBtnHeight =(int) (height * 0.12);
         }
-        if (efunOfficialPartner.toLowerCase().equals(PARENT_COC)) {
+        cocStyle = efunOfficialPartner.toLowerCase().equals(PARENT_COC);
+        if (cocStyle) {
             // Integer math truncates: 153 * 4 / 5 = 122.
             confirmBtnHeight = confirmBtnHeight * 4 / 5;//COC比efun按钮小，这里根据比例缩小高度
         }
@@ -174,7 +173,7 @@
             confirm.addView(sonImg);
             //使半透明按钮栏透明
             btnLayout.setBackgroundColor(Color.TRANSPARENT);
-        } else if (efunOfficialPartner.toLowerCase().equals(PARENT_COC)) {
+        } else if (cocStyle) {
             // The image is a square at four fifths of the button height. For example, 122 gives 97
             // px.
             int sonHeight = confirmBtnHeight*4/5;
@@ -223,46 +222,64 @@
     private EfunObservableWebView.OnScrollChangedCallback scrollCallback = new EfunObservableWebView.OnScrollChangedCallback() {
         @Override
         public void onScroll(int l, int t) {
-            String efunOfficialPartner = EfunResourceUtil.findStringByName(getContext(), "efun_official_partner");
-            if (efunOfficialPartner == null || "".equals(efunOfficialPartner)) {
-                efunOfficialPartner = PARENT_EFUN;
-            }
-            if (PARENT_COC.equals(efunOfficialPartner)) {
+            if (cocStyle) {
                 int interval = 250;
                 // The delay is 250 ms, doubled to 500 ms on API levels above 23 (M).
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     interval = interval * 2;
                 }
-                handler.postDelayed(new Runnable() {                                    //延迟一段时间之后再获取
-                    @Override
-                    public void run() {
-                        // The snapshot is taken on the main thread, while the BlurRunnable
-                        // constructor arguments are evaluated. Only the blur itself runs on the
-                        // new thread.
-                        new Thread( //在子线程中处理
-                                new BlurRunnable(btnLayout, new EfunBlur().getScreenBitmap(efunWebView, btnLayout, scaleFactor)) {
-                                    public void run() {
-                                        //Blur
-                                        final Bitmap blurBitmap = new EfunBlur().screenBitmapBlur(screenBitmap, radius);
-                                        // The blurred bitmap is posted back to the main thread,
-                                        // because view backgrounds may only be set there.
-                                        handler.post(new Runnable() {            //在handle中返回主线程
-                                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                            @Override
-                                            public void run() {
-                                                // toView is btnLayout, so the bar shows the blurred
-                                                // page behind the button.
-                                                toView.setBackground(new BitmapDrawable(blurBitmap));
-                                                }
-                                        });
-                                    }
-                                }
-                        ).start();
-                    }
-                }, interval);
+                requestBlur(interval);
             }
         }
     };
+
+    /**
+     * Refreshes the blurred bar after the delay. While one refresh is waiting or running, further
+     * requests are folded into a single follow-up.
+     */
+    private void requestBlur(int delay) {
+        if (blurBusy) {
+            pendingDelay = Math.max(pendingDelay, delay);
+            return;
+        }
+        blurBusy = true;
+        handler.postDelayed(blurRefresh, delay);
+    }
+
+    private Runnable blurRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The snapshot is taken on the main thread. Only the blur runs on the new thread.
+            Bitmap snapshot = new EfunBlur().getScreenBitmap(efunWebView, btnLayout, scaleFactor);
+            new Thread(new BlurRunnable(btnLayout, snapshot) { //在子线程中处理
+                @Override
+                public void run() {
+                    final Bitmap blurBitmap = new EfunBlur().screenBitmapBlur(screenBitmap, radius);
+                    // View backgrounds may only be set on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Unlike setBackground, this also exists below API level 16.
+                            toView.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
+                            finishBlur();
+                        }
+                    });
+                }
+            }).start();
+        }
+    };
+
+    /**
+     * Ends the current refresh and starts the follow-up if one was asked for meanwhile.
+     */
+    private void finishBlur() {
+        blurBusy = false;
+        if (pendingDelay >= 0) {
+            int delay = pendingDelay;
+            pendingDelay = -1;
+            requestBlur(delay);
+        }
+    }
 
 
 
